The sign lists come up in a jumbled order. Each category writes its signs in a deliberate sequence, for example Mandatory from the speed limit sign (picture 1) through "Give Way" (picture 25), and Driving Rules as the five hand signals in turn. The screen does not keep that sequence, because the rows follow the internal order of the lookup table. Rows should appear exactly in the order the signs are written, for every category. The setup code is also copied into six branches, with Mandatory wired up differently from the rest. It should live in one place.

Right now onCreate creates symbolImages as a plain HashMap. Each category branch puts its captions into it in a careful order, then copies keySet() and values() into symbolNames and symbolImageIds. The adapter reads those two lists by position. The existing comment in the Mandatory branch already admits the flaw. Row order is the HashMap's iteration order, and HashMap does not tie that to the order of the put calls.

So the order a user sees depends on the hash codes of the caption strings and on the table's capacity. The sequence in which the signs were written has no effect. The drawable names show that sequence is meant to matter: mandatorypic1 to mandatorypic25, cautionarypic1 to cautionarypic21, info1 to info14, roadtype1 to roadtype12, rules1 to rules5 and police1 to police9.

The fix for the order itself is small. I create symbolImages as a LinkedHashMap instead of a HashMap. A LinkedHashMap iterates keySet() and values() in insertion order. Both copies are taken from the same unchanged map, so they still line up index for index, and now they also follow the put order.

I keep the field declared as HashMap<String, Integer>. LinkedHashMap extends HashMap, so the assignment compiles, and any other code that reads the public field keeps the type it expects. Only java.util.LinkedHashMap needs importing. The HashMap import stays, because the field declaration still uses it.

While I am in onCreate, I also remove the duplication. It would be awkward to fix ordering and leave six copies of the same setup around it. Every branch repeats the same steps: the two ArrayList copies, setHasFixedSize(true), the vertical LinearLayoutManager, and new SymbolAdapter(). Mandatory differs for no real reason. It calls setAdapter itself and returns early, while the others fall through to a shared setAdapter at the end. The comments around that early return exist only to explain the asymmetry.

I move the if/else chain out of onCreate into a helper, putSymbols(String type). The helper only fills symbolImages for the matching category. It returns true when a category matched and false from the final else. onCreate then sets up the list in one place: it builds both lists, sets the fixed size and layout manager, creates the adapter and attaches it.

I considered giving each category its own method. That would mean re-indenting close to ninety put lines, which makes the long captions harder to review and adds risk for no behavioural gain. Keeping the chain inside one method leaves every put line exactly as it is, at its present indentation. Only the branch headers and tails change.

I also considered a switch on the string. It would behave the same, but the file compares categories with equals throughout. Keeping if/else with type.equals matches the existing style and keeps the comparison case-sensitive against the same literals.

The headers change from symbolsType.equals to type.equals, because the helper receives the category as a parameter. onCreate passes symbolsType, so the value compared is identical. The behaviour for a missing extra does not change. If getStringExtra returns null, the first type.equals call throws, just as symbolsType.equals does today. I reword the comment above the extra so it names putSymbols, since that is now where equals is called.

For an unknown category, today's final else returns before setAdapter, so the list has no adapter and shows nothing. In the new code putSymbols reaches its final else and returns false, and onCreate returns before building the lists or the adapter. The visible result is the same: no adapter, no rows. The one small point is that setHasFixedSize and the layout manager are not applied in that case. Today they are not applied there either, because the old else branch returned before any setup, so nothing changes.

Take Mandatory as an example. Today position 0 shows whichever of the 25 captions comes first in the HashMap's buckets, and nothing makes that "Speed Limit". With the LinkedHashMap, position 0 is "Speed Limit" with mandatorypic1, position 1 is "No Entry" with mandatorypic2, and position 24 is "Give Way" with mandatorypic25. For Driving Rules, the new order runs from "I intend to move in to the left or turn left." with rules1 to "Indicating the car following you to over take." with rules5. Today those five can appear in any order the hashing produces.

Keys still have to be unique. A LinkedHashMap replaces the value for a repeated key just as HashMap does, and keeps the key's original position. The field Javadoc's warning about duplicate captions therefore still holds. The caption "Compulsory Ahead or Turn Right " has a trailing space. I leave it alone, because the caption text is shown to users and is not part of this task.

getItemCount still returns symbolImages.size(). That still agrees with both lists, because they are copies of the full map taken after it is filled. The adapter's own comment, which says it must only be attached after onCreate fills the lists, also stays true: setAdapter now runs right after the copies.

Several comments need updating because they would become false. The class header comment should say the map is insertion-ordered. The field Javadocs for symbolImages and for the parallel lists should state that iteration follows put order. The Mandatory comment about HashMap order and the early-return explanation go away. So does the trailing comment listing which branches reach the shared setAdapter, because every matched branch now reaches it.

A test should launch the activity with the "symbols" extra set to "Mandatory" and assert that the first row's caption is "Speed Limit" and the last is "Give Way". It should run "Driving Rules" and check all five captions in written order, and check that each caption's row shows its matching image. It should also launch with an unrecognized value such as "Unknown" and assert that the RecyclerView has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists road-sign pictures with their captions for one category, chosen by the "symbols" string
- * extra. onCreate fills a HashMap from caption to drawable id for the matching category, copies
- * its keys and values into two parallel lists, and binds the inner SymbolAdapter, which reads
- * those lists by position. A banner is loaded into the ad frame on creation, and onDestroy
+ * extra. onCreate fills an insertion-ordered map from caption to drawable id for the matching
+ * category, so rows keep the order in which the signs are listed, copies its keys and values into
+ * two parallel lists, and binds the inner SymbolAdapter, which reads those lists by position. A
+ * banner is loaded into the ad frame on creation, and onDestroy
  * destroys the native ad held in AdHelper.nativeAd when one is set. An unrecognized category
  * leaves the list without an adapter, so no rows show.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RTOSymbolsDetailsActivity extends AppCompatActivity {
@@ -35,14 +37,16 @@
     public FrameLayout adsFrame;
     /**
      * Maps caption to drawable id for the current category. Captions are map keys, so each must be
-     * unique: a second put with the same caption would replace the first and drop a row.
+     * unique: a second put with the same caption would replace the first and drop a row. The map
+     * is created as a LinkedHashMap, so it iterates in the order the captions were put, which is
+     * the order rows are shown in.
      */
     public HashMap<String, Integer> symbolImages;
     public SymbolAdapter adapter;
     /**
      * symbolNames and symbolImageIds are parallel, so index i in both describes the same row. This
      * holds because both are copied from the same unchanged map, whose keySet and values iterate
-     * in matching order.
+     * in matching order, namely the order in which the captions were put.
      */
     public List<String> symbolNames;
     public List<Integer> symbolImageIds;
@@ -60,18 +64,42 @@
         adsFrame = findViewById(R.id.adsframe);
         AdHelper.loadBanner(this, adsFrame);
         recyclerView = findViewById(R.id.recyclerViewRTOSymbolInformation);
-        // Expects the extra to be set, since each branch below calls equals on this value
-        // directly.
+        // Expects the extra to be set, since putSymbols calls equals on this value directly.
         symbolsType = getIntent().getStringExtra("symbols");
-        symbolImages = new HashMap<>();
+        // Insertion-ordered, so rows appear in the order the captions are put in putSymbols.
+        symbolImages = new LinkedHashMap<>();
         ImageView moreArrow = findViewById(R.id.img_left_arrow);
 
         // The back arrow routes to the onBackPressed override below, which calls finish.
         moreArrow.setOnClickListener(view -> onBackPressed());
 
-        // Mandatory branch with 25 captions, each mapped to mandatorypicN. Unlike the other
-        // branches, it attaches the adapter itself and returns.
-        if (symbolsType.equals("Mandatory")) {
+        // An unrecognized category leaves the list without an adapter, so no rows show.
+        if (!putSymbols(symbolsType)) {
+            return;
+        }
+
+        // Row order is the insertion order of symbolImages. Keys and values are taken back to
+        // back from the same map, so positions stay aligned.
+        symbolNames = new ArrayList<>(symbolImages.keySet());
+        symbolImageIds = new ArrayList<>(symbolImages.values());
+
+        // Fixed size tells RecyclerView that item changes do not alter the list's own size, so
+        // it can skip a relayout. The vertical LinearLayoutManager with reverse set to false
+        // stacks rows top to bottom.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new SymbolAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills symbolImages with the captions and drawable ids of one category, in display order.
+     * The category is compared case-sensitively against the exact literals below. Returns false,
+     * leaving the map empty, when it matches none of them.
+     */
+    private boolean putSymbols(String type) {
+        // Mandatory branch with 25 captions, each mapped to mandatorypicN.
+        if (type.equals("Mandatory")) {
             symbolImages.put("Speed Limit", R.drawable.mandatorypic1);
             symbolImages.put("No Entry", R.drawable.mandatorypic2);
             symbolImages.put("One Way Sign, Entry Allowed", R.drawable.mandatorypic3);
@@ -97,26 +125,8 @@
             symbolImages.put("Compulsory Ahead or Turn Right ", R.drawable.mandatorypic23);
             symbolImages.put("Compulsory Sound Horn",R.drawable.mandatorypic24);
             symbolImages.put("Give Way",R.drawable.mandatorypic25);
-
-
-            // Row order is the HashMap's iteration order, which HashMap does not tie to the order
-            // of the put calls. Keys and values are taken back to back from the same map, so
-            // positions stay aligned.
-            symbolNames = new ArrayList<>(symbolImages.keySet());
-            symbolImageIds = new ArrayList<>(symbolImages.values());
-
-            // Fixed size tells RecyclerView that item changes do not alter the list's own size, so
-            // it can skip a relayout. The vertical LinearLayoutManager with reverse set to false
-            // stacks rows top to bottom.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            adapter = new SymbolAdapter();
-            recyclerView.setAdapter(adapter);
-            // Early return means the shared setAdapter at the end is never reached from this
-            // branch, which is why the adapter is set just above.
-            return;
-        }
-        else if(symbolsType.equals("Cautionary")){
+        }
+        else if(type.equals("Cautionary")){
             symbolImages.put("Right Hair Pin Bend", R.drawable.cautionarypic1);
             symbolImages.put("Left Hair Pin Bend", R.drawable.cautionarypic2);
             symbolImages.put("Right Hand Curve", R.drawable.cautionarypic3);
@@ -138,16 +148,8 @@
             symbolImages.put("Gap In Median", R.drawable.cautionarypic19);
             symbolImages.put("Pedestrian Crossing", R.drawable.cautionarypic20);
             symbolImages.put("Narrow Bridge Ahead", R.drawable.cautionarypic21);
-
-
-            symbolNames = new ArrayList<>(symbolImages.keySet());
-            symbolImageIds = new ArrayList<>(symbolImages.values());
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            adapter = new SymbolAdapter();
-        }
-        else if(symbolsType.equals("Informatory")){
+        }
+        else if(type.equals("Informatory")){
             symbolImages.put("Public telephone", R.drawable.info1);
             symbolImages.put("Petrol pump", R.drawable.info2);
             symbolImages.put("Hospital", R.drawable.info3);
@@ -162,16 +164,9 @@
             symbolImages.put("Parking Lot Cycles", R.drawable.info12);
             symbolImages.put("Parking Lot Taxis", R.drawable.info13);
             symbolImages.put("Parking Lot Auto", R.drawable.info14);
-
-            symbolNames = new ArrayList<>(symbolImages.keySet());
-            symbolImageIds = new ArrayList<>(symbolImages.values());
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            adapter = new SymbolAdapter();
-        }
-
-        else if(symbolsType.equals("Road AND Signals")){
+        }
+
+        else if(type.equals("Road AND Signals")){
             symbolImages.put("Centre Line Marking For A Two Lane Road", R.drawable.roadtype1);
             symbolImages.put("Lane Line And Broken Centre Line", R.drawable.roadtype2);
             symbolImages.put("Centre Barrier Line Marking For A Four Lane Road", R.drawable.roadtype3);
@@ -189,30 +184,15 @@
             symbolImages.put("Yellow Box Junctions or Keep Clear:These are yellow crossed diagonal lines within the box.The vehicles should cross it only if they have a clear space available ahead of the yellow box." +
                     " In this marked area vehicles must not stop even briefly.", R.drawable.roadtype11);
             symbolImages.put("Pedestrian Crossings These are alternate black and white stripes painted parallel to the road generally known as zebra crossing.Pedestrians must cross only at the point where these lines are provided and when the signal is in thier favour at controlled crossing.You must stop and give way to pedestrians at these crossing.Pedestrians crossing are marked to facilitate of way to pedestrians.", R.drawable.roadtype12);
-
-
-            symbolNames = new ArrayList<>(symbolImages.keySet());
-            symbolImageIds = new ArrayList<>(symbolImages.values());
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            adapter = new SymbolAdapter();
-        }
-        else if(symbolsType.equals("Driving Rules")){
+        }
+        else if(type.equals("Driving Rules")){
             symbolImages.put("I intend to move in to the left or turn left.", R.drawable.rules1);
             symbolImages.put("I intend to move out of the right or changing the lane or turn right.", R.drawable.rules2);
             symbolImages.put("I intend to stop.", R.drawable.rules3);
             symbolImages.put("I intend to slow down.", R.drawable.rules4);
             symbolImages.put("Indicating the car following you to over take.", R.drawable.rules5);
-
-            symbolNames = new ArrayList<>(symbolImages.keySet());
-            symbolImageIds = new ArrayList<>(symbolImages.values());
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            adapter = new SymbolAdapter();
-        }
-        else if (symbolsType.equals("Traffic Police Signals")){
+        }
+        else if (type.equals("Traffic Police Signals")){
             symbolImages.put("To stop vehicles approaching simultaneously from front and behind", R.drawable.police1);
             symbolImages.put("To allow vehicles coming from right and turing right by stopping traffic approaching from the left", R.drawable.police2);
             symbolImages.put("To beckon the vehicles approaching from right", R.drawable.police3);
@@ -222,22 +202,11 @@
             symbolImages.put("To stop vehicles approaching from behind", R.drawable.police7);
             symbolImages.put("To stop vehicles approaching from right to allow vehicles from the left to turn right", R.drawable.police8);
             symbolImages.put("Warning signal closing all vehicles", R.drawable.police9);
-
-
-            symbolNames = new ArrayList<>(symbolImages.keySet());
-            symbolImageIds = new ArrayList<>(symbolImages.values());
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            adapter = new SymbolAdapter();
         }
         else {
-            return;
-        }
-        // Reached from the Cautionary, Informatory, Road AND Signals, Driving Rules and Traffic
-        // Police Signals branches; Mandatory sets its adapter before returning.
-        recyclerView.setAdapter(adapter);
-
+            return false;
+        }
+        return true;
     }
     @Override
     public void onBackPressed(){
